Every localized string in the generated metadata is hard-wired to English. The SP and CA service names, the CA service description, and the organization name, display name and URL are all tagged xml:lang="en", even when the federation member's texts are in another language. That mislabels non-English organisations, and consumers that pick a display name by language end up choosing the wrong one. Publishers need to choose the language the marshaller writes. Existing users who create it with no arguments must keep getting "en", and an empty language must be refused.

Today the marshaller builds each LocalizedString with a literal "en" as its language. That happens in three methods. In mapToSPDescriptor, the AttributeConsumingService's ServiceName is built from spInterf.getName(). In mapToCADescriptor, it is the OnlineCAService's ServiceName and the optional ServiceDescription. In mapToOrganization, it is the OrganizationName, OrganizationDisplayName and OrganizationURL, all taken from the Organisation. The Organisation object hands over plain strings with no language, so the marshaller is the only place a language can come from. It always answers English.

This is a real gap rather than a style issue. SAML metadata carries xml:lang on every localized name so that consumers can choose among names. A German or French member whose display name is tagged "en" gets published with wrong metadata. A discovery service that prefers the user's language would then skip the native name or treat it as the English one.

I want the language to be a setting of the marshaller instance. The obvious alternative the code suggests is another static field next to builderFactory and marshallerFactory. But those statics are overwritten on every construction and shared by all instances. A static language would let one publisher's choice leak into another marshaller built elsewhere in the same process. An instance field avoids that and costs nothing, because all the mapping methods are already instance methods.

A second alternative is to pass the language as a parameter to every map method. The map methods are public, and tests call mapToEntityDescriptor(home) directly. Threading a new argument through mapToEntityDescriptor, mapToSPDescriptor, mapToCADescriptor and mapToOrganization would mean either breaking those calls or doubling the overloads. A per-Organisation language would be nicer in principle, but Organisation comes from the metadata model, which this change does not touch. The marshaller cannot assume it exposes a language.

So the plan has four parts. First, a public constant DEFAULT_LANGUAGE holding "en" and a private instance field initialised from it. Second, a new constructor taking the language, which delegates to the existing constructor and then sets the field. Third, a getter and a setter. Fourth, each of the six literal "en" uses is replaced by the field. The no-argument constructor stays exactly as it is, so the publisher's new MetaDataMarshaller() and every test keep producing "en" with no difference in output.

The new constructor calls this() first, so the OpenSAML bootstrap and the provider registrations happen exactly as they do now. The language is applied afterwards. One consequence is that an invalid language is rejected only after the global setup has already run. That is harmless, since the setup is idempotent in spirit and is repeated by every construction anyway. I state it in the Javadoc so nobody is surprised.

Validation is deliberately small. A null or blank language throws IllegalArgumentException, because SAML metadata requires a language on every localized name and an empty xml:lang would be worse than the current hard-coded value. The value is trimmed, so " de " becomes "de". I do not try to validate full language-tag syntax. The constructor and setter are the only entry points, and a strict tag grammar would be more code than the feature merits. Throwing rather than logging is a departure from the file's log-and-continue habit. But that habit covers failures inside OpenSAML, while this is a caller passing a bad argument, which should fail loudly at the call site.

The setter exists so a long-lived marshaller can switch language between publications. The lookup happens when the LocalizedString is constructed. So objects that were already mapped keep the language they were built with, and only later map calls pick up the new value. Within a single marshallMetaData(list, fppCompID, federationID) call, every EntityDescriptor under the EntitiesDescriptor therefore shares one language. That is the expected behaviour for a federation document produced in one pass.

Take a concrete case. An Organisation has name "Example University", display name "Example Uni" and URL "http://example.org/". Today, mapToOrganization yields three children each carrying xml:lang="en". With new MetaDataMarshaller("de"), the same input yields the same three texts with xml:lang="de". With the no-argument constructor, the output is unchanged at xml:lang="en".

A second case is an SP with two required attributes and the name "sp1". Today, the AttributeConsumingService at index 0 gets a ServiceName "sp1" in "en". With setLanguage("fr") called beforehand, it becomes "sp1" in "fr". The two RequestedAttribute children are unaffected, because attributes carry no language.

The CA path behaves the same way. The service name always takes the field. The description, when caInterf.getDescription() is not null, uses the same field, so name and description can never disagree on language. When the description is null, nothing changes: no ServiceDescription is built, just as before.

Some comments have to follow. The inline comment in mapToSPDescriptor says the service is "named after the SP in English", which becomes false. The mapToOrganization Javadoc says the three organization strings are written "with language "en"", which also becomes false. Both are reworded to refer to the marshaller's language and its default. The mapToCADescriptor Javadoc does not mention the language, so it stays as it is.

Nothing else in the class depends on the language. The HLPattern extensions, contacts, endpoints and attribute values contain no localized strings. The marshall methods and mapToXMLString only serialise what was built. The order of children, the protocols and the indexes are all untouched.

A test should pin down five things. The default marshaller still writes xml:lang="en" on the organization name, display name and URL. A marshaller built with "de" writes "de" on those three and on the SP and CA service names and the CA description. Null and whitespace-only values throw IllegalArgumentException. A padded value such as " de " is stored and written as "de". After setLanguage on an existing instance, a fresh mapToEntityDescriptor picks up the new language.

@@ -119,6 +119,19 @@
     private static Logger log = LoggerFactory.getLogger(MetaDataMarshaller.class);
 
     /**
+     * Language used for localized strings when no other language is chosen.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language written as xml:lang on every localized string this marshaller produces: the SP and
+     * CA service names, the CA service description and the organization name, display name and
+     * URL. Unlike the factories above it belongs to the instance, so two marshallers in the same
+     * process can publish in different languages.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
      * Construction has global side effects: it bootstraps OpenSAML and registers providers in the
      * process-wide Configuration, so every later builder lookup, in any instance, sees these
      * registrations.
@@ -166,6 +179,36 @@
 				new XSAnyMarshaller(),
 				new XSAnyUnmarshaller(),
 				null);
+    }
+
+    /**
+     * Same global setup as the default constructor, but localized strings are written in the
+     * given language instead of DEFAULT_LANGUAGE. For example, new MetaDataMarshaller("de") gives
+     * xml:lang="de" on the organization names. A null or blank language throws
+     * IllegalArgumentException, after the global setup has already run.
+     */
+    public MetaDataMarshaller(String language) {
+        this();
+        setLanguage(language);
+    }
+
+    /**
+     * Returns the language this instance writes on localized strings.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Changes the language for localized strings mapped from now on; objects that were already
+     * mapped keep the language they were built with. Surrounding whitespace is trimmed. A null or
+     * blank value is rejected, because SAML metadata requires a language on every localized name.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            throw new IllegalArgumentException("Language for localized strings must not be empty");
+        }
+        this.language = language.trim();
     }
 
     /**
@@ -414,7 +457,8 @@
         //Build Attribute Consuming Service only if at least 1 attribute is required
         if (!spInterf.getRequiredAttributes().isEmpty()) {
             // For example, two required attributes produce one service at index 0, named after the
-            // SP in English, with two RequestedAttribute children, both marked isRequired=true.
+            // SP in the marshaller's language, with two RequestedAttribute children, both marked
+            // isRequired=true.
             AttributeConsumingServiceBuilder attrConsBuilder = (AttributeConsumingServiceBuilder) builderFactory
                     .getBuilder(AttributeConsumingService.DEFAULT_ELEMENT_NAME);
             AttributeConsumingService attrConsServ = attrConsBuilder.buildObject();
@@ -422,7 +466,7 @@
             ServiceNameBuilder snbuilder = (ServiceNameBuilder) builderFactory
                     .getBuilder(ServiceName.DEFAULT_ELEMENT_NAME);
             ServiceName servName = snbuilder.buildObject();
-            servName.setName(new LocalizedString(spInterf.getName(), "en"));
+            servName.setName(new LocalizedString(spInterf.getName(), language));
             attrConsServ.getNames().add(servName);
 
             // Also index 0, since at most one AttributeConsumingService is written per SP.
@@ -480,14 +524,15 @@
         ServiceNameBuilder snbuilder = (ServiceNameBuilder) builderFactory
                 .getBuilder(ServiceName.DEFAULT_ELEMENT_NAME);
         ServiceName servName = snbuilder.buildObject();
-        servName.setName(new LocalizedString(caInterf.getName(), "en"));
+        servName.setName(new LocalizedString(caInterf.getName(), language));
         caServ.setName(servName);
         //Set service description, if it's known
         if (caInterf.getDescription() != null) {
             ServiceDescriptionBuilder sdbuilder = (ServiceDescriptionBuilder) builderFactory
                     .getBuilder(ServiceDescription.DEFAULT_ELEMENT_NAME);
             ServiceDescription servDescr = sdbuilder.buildObject();
-            servDescr.setDescription(new LocalizedString(caInterf.getDescription(), "en"));
+            // Same language as the service name, so name and description never disagree.
+            servDescr.setDescription(new LocalizedString(caInterf.getDescription(), language));
             caServ.setDescription(servDescr);
         }
         //Set location
@@ -500,8 +545,9 @@
 
 
     /**
-     * Name, display name and URL are each written once with language "en", taken straight from the
-     * Organisation. Each HLPattern becomes an egmd:HLPattern child of md:Extensions, with Type and
+     * Name, display name and URL are each written once in the marshaller's language
+     * (DEFAULT_LANGUAGE unless another was chosen), taken straight from the Organisation. Each
+     * HLPattern becomes an egmd:HLPattern child of md:Extensions, with Type and
      * MatchingAlgo attributes and the pattern value as text. For example, two patterns yield one
      * Extensions element with two HLPattern children, in list order.
      */
@@ -513,19 +559,19 @@
         OrganizationNameBuilder orgnamebuilder = (OrganizationNameBuilder) builderFactory
                 .getBuilder(OrganizationName.DEFAULT_ELEMENT_NAME);
         OrganizationName orgName = orgnamebuilder.buildObject();
-        orgName.setName(new LocalizedString(org1.getName(), "en"));
+        orgName.setName(new LocalizedString(org1.getName(), language));
         organization.getOrganizationNames().add(orgName);
 
         OrganizationDisplayNameBuilder orgdispnamebuilder = (OrganizationDisplayNameBuilder) builderFactory
                 .getBuilder(OrganizationDisplayName.DEFAULT_ELEMENT_NAME);
         OrganizationDisplayName orgDispName = orgdispnamebuilder.buildObject();
-        orgDispName.setName(new LocalizedString(org1.getDisplayName(), "en"));
+        orgDispName.setName(new LocalizedString(org1.getDisplayName(), language));
         organization.getDisplayNames().add(orgDispName);
 
         OrganizationURLBuilder orgurlbuilder = (OrganizationURLBuilder) builderFactory
                 .getBuilder(OrganizationURL.DEFAULT_ELEMENT_NAME);
         OrganizationURL orgUrl = orgurlbuilder.buildObject();
-        orgUrl.setURL(new LocalizedString(org1.getUrl(), "en"));
+        orgUrl.setURL(new LocalizedString(org1.getUrl(), language));
         organization.getURLs().add(orgUrl);
 
         //Treatment of HLPattern extensions
